The homework pager can only show deadlines as they stand on the day the code runs. The mapper asks the clock for the date itself, so nobody can prepare the pager for another day, such as a preview of next Monday, or check its output against a fixed date. It also asks separately for each course's deadline text and number, so the two can disagree around midnight. Let whoever creates the mapper choose the day deadlines are worked out against. When no day is chosen, keep using the current day, but the same one for a whole list.

For each course the mapper calls deadlineFor twice, once for the display text and once for the number, and each call gets its own java.time.LocalDate.now(). The day is the only input to the deadline that the creator of the mapper cannot influence. The application comes from the view model and the course comes from the list, but the date is fixed to whatever the clock says at that instant. That makes a preview of another day impossible, and it means a check of the deadline fields has to follow the real calendar.

The repeated clock reads also cause a smaller fault. Suppose the first call runs just before midnight on 2024-03-31 and the second just after it. Under the present lines the text is worked out for 2024-03-31 and the number for 2024-04-01, and both land in the same item. Later courses in the list get 2024-04-01 for both, so one list can mix two days. With a single day settled before the loop, every call receives 2024-03-31 and the whole list agrees with itself.

The day belongs with the mapper's construction. The apply method comes from the RxJava Function interface and takes one object, which is the list of courses, so there is no room for a date there without changing what callers pass in. The view model could carry the date, but that would spread a formatting choice into a class that today only supplies the context here. A second constructor taking a LocalDate is the smallest opening. The view model creates the mapper with itself as the only argument and then reverses the result, so the one-argument constructor has to stay and keep meaning the current day.

When no day is chosen, the moment at which the clock is read matters. If the one-argument constructor stored LocalDate.now(), a mapper kept for a long time would go on using the day it was created, which would be a regression for anyone who holds on to an instance. I therefore store null for that case and resolve it at the start of apply. Each call then picks up the current day afresh, and the loop only ever sees one settled value. A null passed explicitly to the new constructor means the same thing, and the comment there should say so.

As a plain example, take a mapper created for 2024-03-10 and run on 2024-03-12. The present lines have no way to express that and pass 2024-03-12 to deadlineFor both times. With the new lines both calls receive 2024-03-10, and the text and number describe that day. A mapper created with only the view model and run on 2024-03-12 still passes 2024-03-12, exactly as it does now.

I keep the two deadlineFor calls rather than storing the pair in a local. Once they share a date, their arguments are identical, which removes the source of disagreement without my having to commit to the pair's declared type. The formatPeriod call takes only the application and the course, so the chosen day does not reach it. Whether the period text depends on the current date inside the formatter still has to be checked, though a period is probably just a start and an end. The comment that speaks of today's date must change too, since it would no longer be true for a chosen day.

A test should create the mapper with a fixed day and assert that the deadline text and number equal what deadlineFor gives for that same day, using a day well away from the real one so that a leftover clock read would show up. A second test should use two courses and confirm that both are worked out against the chosen day. A third should pass null and expect the same items as the one-argument constructor gives on the current day.

@@ -3,12 +3,16 @@
  * gathers the id, name, formatted period, the deadline text and number, the author, the lesson
  * counts and the comment. It also turns the course's curricula into curriculum items and picks
  * three visibilities. The view model's application is the context for all formatting.
+ *
+ * The deadlines are worked out against one day for the whole list. That is the day given when the
+ * mapper is created, or the current day when none is given.
  */
 package homework.pager;
 
 import android.app.Application;
 import android.view.View;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +27,20 @@
 
 public final class HomeworkPagerMapper implements io.reactivex.rxjava3.functions.Function {
     public final HomeworkPagerViewModel viewModel;
+    // The day the deadlines are worked out against, or null for the current day. The current day
+    // is looked up in apply, so a mapper that is kept for long does not hold on to an old date.
+    private final LocalDate deadlineDay;
 
+    // Works out the deadlines against the current day.
     public HomeworkPagerMapper(HomeworkPagerViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // Works out the deadlines against the given day, for example to preview the pager as it will
+    // look on a later date. A null day means the current day.
+    public HomeworkPagerMapper(HomeworkPagerViewModel viewModel, LocalDate deadlineDay) {
         this.viewModel = viewModel;
+        this.deadlineDay = deadlineDay;
     }
 
     @Override
@@ -33,6 +48,9 @@
         HomeworkPagerViewModel viewModel = this.viewModel;
         Iterable homeworks = (List) obj;
         Application application = viewModel.getContext();
+        // Settled once, before the loop, so that all courses of the list share the same day even
+        // when the clock passes midnight on the way.
+        LocalDate day = this.deadlineDay != null ? this.deadlineDay : LocalDate.now();
         // Sizes the list to the input's size when the input is a collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeworks, 10));
         for (HomeworkCourse next : (Iterable<HomeworkCourse>) homeworks) {
@@ -41,9 +59,10 @@
             DeadlineFormatter deadlineFormatter = DeadlineFormatter.INSTANCE;
             String formatPeriod = deadlineFormatter.formatPeriod(application, next);
             // deadlineFor returns a pair: the second part is the display text and the first is a
-            // number read as an int. Both calls use today's date.
-            String str2 = (String) deadlineFormatter.deadlineFor(application, next, java.time.LocalDate.now()).getSecond();
-            int intValue = ((Number) deadlineFormatter.deadlineFor(application, next, java.time.LocalDate.now()).getFirst()).intValue();
+            // number read as an int. Both calls use the same day, so the two always belong
+            // together.
+            String str2 = (String) deadlineFormatter.deadlineFor(application, next, day).getSecond();
+            int intValue = ((Number) deadlineFormatter.deadlineFor(application, next, day).getFirst()).intValue();
             Iterable curricula = next.curricula;
             ArrayList<CurriculumViewHolder.Item> curriculumItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(curricula, 10));
             for (HomeworkCurriculum curriculum : (Iterable<HomeworkCurriculum>) curricula) {
